The loading spinner turns at a speed that depends on the frame rate. Every animation frame moves the arc by a fixed step, so the spinner runs twice as fast on a 120 Hz display, half as fast when the device drops to 30 fps, and stutters when frames are skipped. The rotation should depend on elapsed time: one full turn should always take the same duration. At 60 fps the look and the meaning of the existing step attribute should stay as they are today. A step of zero should show a still arc without using frames for nothing.

Right now the animator in `initAttributes` is an infinite `ValueAnimator.ofFloat(0, 1)` with a 1200ms duration. Its update listener ignores the animated value completely. It does `arcOffset += sweepStep` and calls `invalidate()`. The comment there says so openly: the step is added per frame, and the 1200ms cycle only exists to keep frames coming. So the angle is a count of frames delivered, not a function of time.

That is the root of the problem. The number of update callbacks per second follows the display refresh rate and system load. With the default step of 5 at 60 fps the arc moves 300 degrees per second, one turn every 1200ms. On a 120 Hz panel it moves 600 degrees per second, one turn every 600ms. At 30 fps it crawls at one turn every 2400ms. A frame that arrives 50ms late still moves the arc only 5 degrees, so a hiccup shows as a visible slowdown instead of a small jump that keeps pace. A spinner whose speed wanders like that looks broken, and it looks different on every device.

The animator already gives the fix for free: it knows how far into each cycle it is. If the angle is computed from the cycle fraction, one full turn per cycle, the speed is fixed by the duration. Frames only decide how often that angle is sampled. I prefer this to measuring frame deltas by hand with timestamps in the listener. That would duplicate what `ValueAnimator` already tracks, and it would need its own handling of pauses and restarts.

The step attribute (index 4, default 5) is read with `getInteger`, so it is a whole number of degrees per frame. Users may already tune it in layouts, so I keep that meaning, taken at a nominal 60 frames per second. One turn then lasts 360 divided by the absolute step, in frames, converted to milliseconds at 60 fps. For the default of 5 that is 72 frames, 72 × 1000 / 60 = 1200ms, which is exactly today's hard-coded duration. So on a 60 fps device the default spinner looks the same as before. A step of 10 gives 600ms per turn, and a step of 2 gives 3000ms. I clamp the result to at least 1ms so a very large step cannot give a zero duration.

One subtle point: `ValueAnimator` uses an accelerate-decelerate interpolator by default. Today that doesn't matter, because the value is ignored. Once the angle follows the animated value, the default interpolator would make the arc speed up and slow down on every turn. So the animator needs a `LinearInterpolator`, which means a new import from `android.view.animation`. With a linear interpolator the animated value equals the elapsed fraction, so reading the animated value (cast as `Float`) gives the fraction directly.

Direction has to be preserved too. A negative step today subtracts from `arcOffset` every frame, so the arc turns the other way. In the new version the duration uses the absolute step, and the angle is multiplied by the sign of `sweepStep`. A step of -5 still turns counterclockwise at the same nominal speed. A step of zero is a real edge case. The old code kept the animator running and invalidating 60 times a second while the arc stood still. The new duration formula would divide by zero. I handle it in two places. The duration helper falls back to the 1200ms cycle for a zero step, so the animator is never given a bad value. And the code that starts the animator refuses to start it when the step is zero, so the view draws the still arc once and asks for no further frames.

Continuity matters when the animator restarts. `onDetachedFromWindow` cancels it, and `onAttachedToWindow` starts it again from fraction 0. If the angle were just `fraction × 360`, a view that is detached and reattached, for example in a pager, would jump back to 0 degrees. So I keep a second float that records the angle the current run started from. It is captured from `arcOffset` right before each `start()`. The angle becomes that start angle plus the signed fraction of a turn. Within one run, the repeat mode `RESTART` resets the fraction from 1 to 0 at the end of each cycle. At that point the angle is the start angle plus a whole turn, the same position modulo 360, so the cycle boundary is seamless. `cancel()` does not fire a final update, so `arcOffset` keeps the last drawn angle, and that is what the next run resumes from.

`arcOffset` changes from `int` to `float`. Time-based angles are fractional, and `drawArc` takes floats anyway, so `onDraw` needs no change. Its comment about the 180-degree arc starting at `arcOffset` stays true. I also wrap the angle into [0, 360) with a small static helper that corrects the negative remainder Java's `%` gives for counterclockwise rotation. The old field comment says the offset only grows and is never wrapped. That stops being true, so I rewrite it. As a side effect, the old int also could not overflow in any realistic session, but it did grow without bound. The new value stays small.

The two start sites, `onSizeChanged` and `onAttachedToWindow`, had slightly different guards. The one in `onAttachedToWindow` also checks `backgroundRect`, so it cannot start before the rectangles exist. With the start angle capture and the zero-step rule added, I move both into one private method that checks the animator, `backgroundRect`, a non-zero step and `isStarted()`. In `onSizeChanged`, `backgroundRect` is assigned just before the call, so the extra check there is harmless and keeps the rule in one place. The comment in `onAttachedToWindow` about waiting for the rectangles stays accurate, reworded for the helper.

The class header comment describes the old mechanism, turning the arc by `sweepStep` degrees on every frame. That becomes false, so I rewrite it to describe the time-driven angle, the zero-step case and the resume behaviour.

Two worked examples. Default step 5 on a 120 Hz display: today each of the 120 callbacks per second adds 5, so 600 degrees per second, a turn every 600ms. After the change the duration is 1200ms and each callback sets the angle from the fraction. After 300ms the fraction is 0.25, so the arc sits 90 degrees past its start angle regardless of how many frames were drawn, and a full turn takes 1200ms. Step -5, view reattached after stopping at 200 degrees: the new run captures 200 as its start. At fraction 0.1 the angle is 200 − 36 = 164. At fraction 0.9 it is 200 − 324 = −124, which wraps to 236.

What stays untouched: the attribute indices and defaults, the paints, the stroke widths, the arc inset, the background rectangle and its corner radius, and the detach cancellation. No public names change, and there are no outside users of this class to adjust.

A test should check the duration mapping: step 5 gives 1200, step 10 gives 600, step -5 gives 1200, step 0 gives the fallback, and a huge step gives at least 1. It should check that the angle after a given fraction matches start + sign × 360 × fraction, wrapped into [0, 360). With step 0, the animator should never be started. And after a cancel and restart, the first drawn angle should equal the last angle before the cancel.

@@ -1,8 +1,10 @@
 /*
  * Draws an endless loading spinner: a rounded-rectangle background, a full circular track and a
- * half-circle arc. An infinite ValueAnimator turns the arc by sweepStep degrees on every frame and
- * redraws. The animator is started once a size is known and on reattach, and it is cancelled on
- * detach.
+ * half-circle arc. An infinite ValueAnimator with a linear interpolator drives the arc's angle
+ * from the elapsed time of each cycle, so one full turn takes a fixed duration derived from
+ * sweepStep whatever the frame rate. The animator is started once a size is known and on
+ * reattach, unless sweepStep is zero, and it is cancelled on detach; the arc resumes from the
+ * angle it had when it stopped.
  */
 package com.dalvanix.piccollagemaker.viewpager;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import midatix.github.com.base_libs.R;
 import midatix.github.com.base_libs.Utils.AppConfig;
@@ -30,10 +33,24 @@
 
     private ValueAnimator animator;
     /**
-     * Start angle of the moving arc in degrees. It only ever grows and is not wrapped; drawArc
-     * treats larger values modulo 360.
+     * Frame rate at which sweepStep, given in degrees per frame, is taken to apply.
      */
-    private int arcOffset;
+    private static final float NOMINAL_FRAME_RATE = 60f;
+    /**
+     * Cycle duration used when sweepStep is zero and the arc does not turn.
+     */
+    private static final long DEFAULT_CYCLE_DURATION = 1200;
+
+    /**
+     * Start angle of the moving arc in degrees, kept within [0, 360). It is derived from the
+     * animator's elapsed fraction, so the arc turns at the same speed whatever the frame rate.
+     */
+    private float arcOffset;
+    /**
+     * Angle the current animator run started from. It keeps the arc where it was when the
+     * animator is cancelled and later started again.
+     */
+    private float cycleStartOffset;
 
     private Paint backgroundPaint;
     private RectF backgroundRect;
@@ -92,13 +109,18 @@
         backgroundPaint.setColor(backgroundColor);
 
         animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(1200);
+        animator.setDuration(computeCycleDuration());
+        // The default interpolator eases in and out, which would make the arc speed up and slow
+        // down on every turn; a linear one keeps the rotation steady.
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The step is added per frame rather than taken from the animated value, so the
-                // turning speed follows the frame rate. The 1200ms cycle only keeps frames coming.
-                arcOffset += sweepStep;
+                // The angle follows the elapsed fraction of the cycle, one full turn per cycle in
+                // the direction of sweepStep, so the speed no longer depends on how many frames
+                // are delivered.
+                float fraction = (Float) animation.getAnimatedValue();
+                arcOffset = normalizeAngle(cycleStartOffset + Math.signum(sweepStep) * 360f * fraction);
                 invalidate();
             }
         });
@@ -113,19 +135,15 @@
         backgroundRect = new RectF(0, 0, w, h);
         // The arc's bounds are inset by strokeWidth on every side.
         arcRect = new RectF(0 + strokeWidth, 0 + strokeWidth, w - strokeWidth, h - strokeWidth);
-        if (animator != null && !animator.isStarted()) {
-            animator.start();
-        }
+        startSpinning();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Requires backgroundRect, so the animator does not start before onSizeChanged has built
-        // the drawing rectangles.
-        if (animator != null && backgroundRect != null && !animator.isStarted()) {
-            animator.start();
-        }
+        // startSpinning requires backgroundRect, so the animator does not start before
+        // onSizeChanged has built the drawing rectangles.
+        startSpinning();
     }
 
     @Override
@@ -134,6 +152,37 @@
             animator.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the animator once the drawing rectangles exist. A step of zero leaves the arc
+     * standing still, so no frames are requested for it. The new run continues from the angle
+     * the arc currently has.
+     */
+    private void startSpinning() {
+        if (animator == null || backgroundRect == null || sweepStep == 0 || animator.isStarted()) {
+            return;
+        }
+        cycleStartOffset = arcOffset;
+        animator.start();
+    }
+
+    /**
+     * sweepStep keeps its meaning of degrees per frame, taken at a nominal 60 frames per second.
+     * One full turn therefore lasts 360 / |sweepStep| frames, for example 72 frames or 1200ms
+     * for the default step of 5.
+     */
+    private long computeCycleDuration() {
+        float step = Math.abs(sweepStep);
+        if (step == 0) {
+            return DEFAULT_CYCLE_DURATION;
+        }
+        return Math.max(1L, Math.round(360f / step * 1000f / NOMINAL_FRAME_RATE));
+    }
+
+    private static float normalizeAngle(float angle) {
+        float wrapped = angle % 360f;
+        return wrapped < 0 ? wrapped + 360f : wrapped;
     }
 
     @Override
